The traversed distance calculator shows total distance, gas equivalent and total income, but the driver can only read them. Passing a figure on in a message, or keeping it in a note, means typing it out again by hand, which is slow and easy to get wrong. A long press on any of the three figures should put it on the clipboard exactly as it is written on screen, Persian digits included, with some sign that it worked. While the distance is zero there is nothing worth copying, so a long press should do nothing then. The figures themselves must stay the same.

The screen exists to turn one number, a distance, into three others. Today updateRevenueDisplay asks the view model for an income object, formats its three values with two as the place count, converts the digits to Persian and hands each result to setText. That is the end of the road for the figure. Nothing in that method gives the three text views any behaviour, so the result of the calculation lives only on the screen.

The need follows from what the figures are for. A total income is something a driver plausibly wants to send to somebody or keep. With only setText in play, the way to do that is to read the digits and type them again, and a slip in one digit of an amount is hard to notice afterwards.

The gesture I want is a long press on the figure itself. It needs no new button, so the layout stays as it is, and it sits on the very thing being copied. A copy button per figure would be easier to discover, but it would need new views, bindings and probably icons, which is a lot of weight for a convenience. Making the text views selectable is the other obvious route. That brings selection handles and an action menu for a single short number, and it makes the driver do two or three steps where one is enough.

The next question is what text goes on the clipboard. I take the text of the pressed view, converted to a plain string, rather than the number behind it. What the driver sees is then what gets pasted, to the last digit, and no second formatting path can drift from the first. The cost is that Persian digits may not be accepted by every numeric field that somebody pastes into. For a message or a note, which is the case I care about, the displayed form is the right one.

The zero state needs care. onViewCreated fills the figures through updateRevenueDisplay$default with mask 1, which stands for a distance of 0.0, so the screen opens on figures for nothing. The change listener on the hybrid switch also falls back to 0.0 when the input does not parse as a number. A long press in that state would silently replace whatever the driver already has on the clipboard with a meaningless value, which is worse than doing nothing.

I could keep the last distance in a field and test it when the press arrives. I prefer to let the view carry the answer. Each update works out whether the distance is above 0.0 and sets the long-clickable flag on each figure accordingly. The flag is refreshed in the same call that writes the text, so the two cannot disagree, and accessibility services get an honest picture of which views respond to a long press. It also means no extra state in the controller that could go stale between updates.

That choice makes order matter in onViewCreated. Setting a long-click listener on a view that is not long-clickable turns the flag on as a side effect. If the listeners went on after the first fill, the figures would be copyable on opening even though they belong to a distance of 0.0. So the listeners have to go on straight after super.onViewCreated and before the first fill, which then switches the flag off. I want a comment there, because the order looks arbitrary to anyone who does not know that detail of View.

Two inputs show the difference. With 0.0, the present method writes three figures and a long press does nothing. Under the new lines the same three expressions produce the same text, copyable is false, and a long press still does nothing. With 12.5, the present method again only writes text. Under the new lines the text is built from the same calls with the same arguments, copyable is true, and a long press on the payment figure puts that figure's string on the clipboard. If the driver then clears the field and the distance falls back to 0.0, the next update makes the figures inert again. A negative distance, should one ever get through, compares as not above 0.0 and is treated the same way.

The body of updateRevenueDisplay has to change shape for this. At the moment it repeats the same block for each figure: fetch the field, check it, throw if it is unbound, set the text. Adding the flag to each block would make three near-identical paragraphs longer still. One small method that takes the view, its text and whether it may be copied keeps the text and the flag together. The views then come from the class's getters, which probably carry the same unbound check as the inline blocks; that is worth confirming. The outer test on revenueTraversedDistanceTotalValue stays, so an update before binding or after unbind is still skipped as a whole.

The driver also needs to know that the copy happened. When a long-click listener returns true, View gives its usual haptic feedback, subject to the device settings. That alone is easy to miss, so I add a short visible pulse: the figure jumps to 1.15 times its size and settles back to normal over 250 milliseconds. A toast would be more explicit, but it needs a new translated string, and some Android versions already show their own clipboard notice, so the driver would see two messages for one action.

A second long press can land while the first pulse is still running. I cancel any running animation on the view before setting the enlarged scale, and the animation always aims at a scale of 1. Repeated presses therefore cannot leave a figure stuck at an odd size. This does assume that the layout leaves these views at their normal scale, which is probably the case and quick to check.

The clip also needs a label. It describes the clip to the system rather than being pasted, so its wording is not critical, but an empty one is unhelpful. I use the text of the screen's title view, which the state listener fills when the feature data arrives. If a copy happens before that, the label is simply whatever the title holds at that moment, and the pasted content is unaffected.

What callers see stays compatible. updateRevenueDisplay keeps its signature, and the listeners that call it with a parsed distance need no change; they simply also refresh whether the figures can be copied. One thing to check in the layout is whether any of the three views is already marked as selectable text, since clearing the long-clickable flag would interfere with that. I think it unlikely, but it decides whether this approach is free of side effects.

A test should pin down the zero case first: after onViewCreated none of the three figures is long-clickable. It should then call updateRevenueDisplay with 12.5, long-press each figure in turn and compare the primary clip's text with that view's text. Finally it should call updateRevenueDisplay with 0.0 and assert that the flag is off again and the clipboard still holds the previous figure. That first step covers the rule most likely to be broken by somebody who later reorders the setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a calculator where the driver enters a traversed distance and sees three figures from the
  * view model: total distance, gas equivalent and total income, each written with Persian digits.
- * The companion view binding supplies the views. onViewCreated first fills the figures for a
- * distance of 0.0, then attaches listeners to the back view, the input field, the hybrid switch
+ * A long press on a figure copies it to the clipboard as it is written, as long as the distance
+ * is above zero. The companion view binding supplies the views. onViewCreated first attaches the
+ * copy listener to the figures and fills them for a distance of 0.0, then attaches listeners to
+ * the back view, the input field, the hybrid switch
  * and the samas title, and observes the view model. The view model is resolved lazily from the
  * Koin container captured at construction. Each figure update asks it to compute income from the
  * distance and the switch state.
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +110,14 @@
      */
     public final int layoutRes = R.layout.controller_traversed_distance_calculator;
     /**
+     * Scale a figure jumps to when it is copied, before it settles back to its normal size.
+     */
+    private static final float COPY_PULSE_SCALE = 1.15f;
+    /**
+     * Time in milliseconds that a copied figure takes to settle back.
+     */
+    private static final long COPY_PULSE_DURATION = 250;
+    /**
      * Holds the view model delegate. The value is resolved on the first
      * getTraversedDistanceViewModel call and reused after that.
      */
@@ -132,6 +146,9 @@
         // A null view throws here, before any setup runs.
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view);
+        // The copy listener goes on before the first fill. Setting it marks each figure as
+        // long-clickable, and the fill below turns that off again because its distance is 0.0.
+        enableFigureCopying();
         // Mask 1 marks the distance as omitted, so the figures are first filled for a distance of
         // 0.0 before any input arrives.
         TraversedDistanceCalculatorController.updateRevenueDisplay$default(this, 0.0d, 1, null);
@@ -185,39 +202,44 @@
 
     /**
      * Recomputes the three figures through the view model for the given distance and the current
-     * switch state, then writes each one as text.
+     * switch state, then writes each one as text. The figures can be copied with a long press only
+     * while the distance is above zero.
      */
     public final void updateRevenueDisplay(double traversedDistance) {
         // Only the total-value view is tested here, so the whole update is skipped before binding
         // or after unbind. The other views are still checked below and throw if they are unbound.
         if (this.revenueTraversedDistanceTotalValue != null) {
-            TraversedDistanceViewModel.TraversedDistanceIncome income;
-            TraversedDistanceViewModel traversedDistanceViewModel2 = getTraversedDistanceViewModel();
-            SwitchCompat switchCompat = this.revenueTraversedDistanceHybridSwitch;
-            if (switchCompat == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("revenueTraversedDistanceHybridSwitch");
-            }
             // The switch's checked state is passed along with the distance. The returned income
             // object supplies all three figures shown below.
-            income = traversedDistanceViewModel2.calculateUserGasRevenue(traversedDistance, switchCompat.isChecked());
-            TextView textView = this.revenueTraversedDistanceTotalValue;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("revenueTraversedDistanceTotalValue");
-            }
+            TraversedDistanceViewModel.TraversedDistanceIncome income = getTraversedDistanceViewModel()
+                .calculateUserGasRevenue(traversedDistance, getRevenueTraversedDistanceHybridSwitch().isChecked());
+            // Figures for a distance of zero say nothing, so they must not replace what the driver
+            // already has on the clipboard.
+            boolean copyable = traversedDistance > 0.0;
             // Each figure goes through formatDecimal with 2 as the place count, and the digits are
             // converted afterwards, so the conversion works on the already formatted text.
-            textView.setText(NumberFormatKt.toPersianDigits(NumberFormatKt.formatDecimal(income.getTotalDistance(), 2)));
-            textView = this.revenueTraversedDistanceGasEqValue;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("revenueTraversedDistanceGasEqValue");
-            }
-            textView.setText(NumberFormatKt.toPersianDigits(NumberFormatKt.formatDecimal(income.getGasEquivalent(), 2)));
-            textView = this.revenueTraversedDistancePaymentValue;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("revenueTraversedDistancePaymentValue");
-            }
-            textView.setText(NumberFormatKt.toPersianDigits(NumberFormatKt.formatDecimal(income.getTotalIncome(), 2)));
-        }
+            showFigure(
+                getRevenueTraversedDistanceTotalValue(),
+                NumberFormatKt.toPersianDigits(NumberFormatKt.formatDecimal(income.getTotalDistance(), 2)),
+                copyable);
+            showFigure(
+                getRevenueTraversedDistanceGasEqValue(),
+                NumberFormatKt.toPersianDigits(NumberFormatKt.formatDecimal(income.getGasEquivalent(), 2)),
+                copyable);
+            showFigure(
+                getRevenueTraversedDistancePaymentValue(),
+                NumberFormatKt.toPersianDigits(NumberFormatKt.formatDecimal(income.getTotalIncome(), 2)),
+                copyable);
+        }
+    }
+
+    /**
+     * Writes one figure and decides in the same step whether a long press may copy it, so the text
+     * and the long-clickable flag always belong to the same distance.
+     */
+    private void showFigure(TextView figure, CharSequence text, boolean copyable) {
+        figure.setText(text);
+        figure.setLongClickable(copyable);
     }
 
     public final View getImageview_traversed_distance_back() {
@@ -376,6 +398,46 @@
         Lazy lazy = this.traversedDistanceViewModelLazy;
         KProperty kProperty = $$delegatedProperties[0];
         return (TraversedDistanceViewModel) lazy.getValue();
+    }
+
+    /**
+     * Lets a long press on any of the three figures copy that figure. Whether a press has an effect
+     * at a given moment is up to the long-clickable flag that showFigure sets.
+     */
+    private void enableFigureCopying() {
+        View.OnLongClickListener copyListener = figure -> copyFigure((TextView) figure);
+        getRevenueTraversedDistanceTotalValue().setOnLongClickListener(copyListener);
+        getRevenueTraversedDistanceGasEqValue().setOnLongClickListener(copyListener);
+        getRevenueTraversedDistancePaymentValue().setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the figure on the clipboard exactly as it is shown, Persian digits included. The result
+     * is always true, which marks the long press as handled and gives the usual haptic feedback.
+     */
+    private boolean copyFigure(TextView figure) {
+        ClipboardManager clipboard = (ClipboardManager) figure.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen's title only labels the clip for the system. It is not part of the pasted text.
+        String label = getRevenueTraversedDistanceTitle().getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, figure.getText().toString()));
+        pulseFigure(figure);
+        return true;
+    }
+
+    /**
+     * Shows which figure was copied by enlarging it for a moment.
+     */
+    private void pulseFigure(TextView figure) {
+        // A pulse that is still running is stopped first, so repeated presses start from the same
+        // size and always end at the normal one.
+        figure.animate().cancel();
+        figure.setScaleX(COPY_PULSE_SCALE);
+        figure.setScaleY(COPY_PULSE_SCALE);
+        figure.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(COPY_PULSE_DURATION);
     }
 
     public final void scrollToEnd() {
